OpenDoor's shared state does not hold up when the app and the Bluetooth callbacks run on different threads. While init is still running, another thread can already pick up an instance whose helpers are null, and if init throws part-way, that broken instance stays and later init calls do nothing. Clearing the listener just as a result arrives can crash with a NullPointerException, and state changes may not be seen by other threads. Init should be all or nothing and repeatable after a failure, and listener and state handling should be safe across threads. Result codes and method signatures stay the same.

The main fault is in init. It assigns sInstance from new OpenDoor() as its first step inside the lock and then fills context, bluetoothManager, adapter, deviceManager, controller and logger through that same static field. From the first of those lines on, sInstance is non-null, although those six fields in it are still null. The outer check runs without the lock, so a second thread calling init in that window sees a non-null field and returns at once, believing the library is ready.

The same ordering makes a failed init permanent. Take init(null): today sInstance is set, context is stored as null, and context.getSystemService then throws a NullPointerException. If the app catches that and calls init again with a valid context, the outer check finds a non-null sInstance and the call does nothing. The deviceManager and controller fields stay null for the rest of the process. With the new order the first call still throws the same exception, but sInstance is still null afterwards, so the second call builds a complete instance.

So I build into a local variable and assign sInstance only after the logger is in place. The order of the individual steps stays as it is, because the two helpers are constructed from the instance and may well read context or adapter in their constructors. The alternative of clearing sInstance in a catch block would deal with the failed case but would leave the half-built window open to other threads, so publishing last is the better fix and also the shorter one.

Publishing last is not enough by itself, because sInstance is a plain static field. Without a memory barrier, a thread that reads it outside the lock may see the reference before it sees the writes to the fields behind it. Double-checked locking in Java needs the field to be volatile for exactly this reason. Once it is, everything written to the local instance before the assignment is visible to any thread that reads a non-null sInstance, and that covers the non-volatile context and adapter too.

One consequence needs checking. While the helpers are being constructed, sInstance is now null, so a helper constructor that called a static method of OpenDoor would fail where it previously reached the unfinished instance. They receive the instance as an argument, so they probably have no need to do that, and the logger is not set at that point today either. I state the constraint in a comment next to the construction so that it is not broken later by accident.

The second fault is in notifyAction, which reads listener twice: once to compare it with null and once to call it. Results for a Bluetooth LE operation probably arrive on a binder thread, while the app sets or clears its listener from the main thread. Suppose notifyAction(SUCCESS_SEND) runs with a listener set, passes the null check, and the app then sets the listener to null. The second read gives null and the call throws a NullPointerException on the callback thread. With one read into a local variable, the same interleaving delivers the code to the listener that was registered when the method started.

That does mean a listener can receive one last code just after it has been cleared or replaced. I considered putting notifyAction and the setter under a common lock to rule this out, but then app code would run while the lock is held, and a listener that waits for another thread could deadlock. A single late delivery is the milder behaviour, so I accept it and say so in the method's comment. When no listener is set, codes are dropped as before.

The listener and bluetoothState fields also become volatile. Both are plain fields today, so a value written through setBluetoothState on one thread has no guaranteed moment at which another thread sees it, and a check such as isConnected could go on answering from a stale value. Each write replaces a single reference and does not depend on the previous value, so volatile is sufficient and no lock is needed.

isConnected has a small variant of the double read. It compares bluetoothState with STATE_CONNECTED and then reads the field again for STATE_SERVICES_DISCOVERED. If the first read finds STATE_SERVICES_DISCOVERED and the link drops and reconnects to STATE_CONNECTED before the second, both comparisons fail and the method returns false, although each value it read counts as connected. The window is narrow, but one local read closes it. For a state that does not move, the answer is the same: true for those two values and false for the others.

A test should pin down that init(null) throws and that a following init with a usable context leaves a working instance, since that needs no thread timing. A listener that clears itself from inside bluetoothAction should still see its code exactly once, and a call to notifyAction without a listener should do nothing. The interleavings themselves are hard to force reliably, so I would rely on the single reads and the volatile fields there and not on a stress test.

@@ -42,9 +42,11 @@
     public static final int SUCCESS_SCAN = 1 << 16 | 1, SUCCESS_DISCONNECT = 1 << 16 | 2, SUCCESS_SEND = 1 << 16 | 3;
 
     /**
-     * Holds the one instance created by init and stays null until init runs.
-     */
-    private static OpenDoor sInstance; // 单例模式
+     * Holds the one instance created by init and stays null until init has finished building it.
+     * It is volatile because init reads it outside the lock: a thread that sees a non-null value
+     * also sees every field that was filled before the assignment.
+     */
+    private static volatile OpenDoor sInstance; // 单例模式
 
     /**
      * 全局Context，在OpenDoor初始化过程中进行初始化，如果未初始化，则会抛出NullPointerException
@@ -60,12 +62,16 @@
     private BluetoothManager bluetoothManager;
     /**
      * 蓝牙监听器
-     */
-    private OnBluetoothListener listener;
+     * <p>
+     * Volatile, since the app may set it on one thread while a result is reported on another.
+     */
+    private volatile OnBluetoothListener listener;
     /**
      * 蓝牙状态
-     */
-    private BLUETOOTH_STATE bluetoothState = BLUETOOTH_STATE.STATE_DISCONNECTED;
+     * <p>
+     * Volatile, so a state recorded on a Bluetooth callback thread is seen by all other threads.
+     */
+    private volatile BLUETOOTH_STATE bluetoothState = BLUETOOTH_STATE.STATE_DISCONNECTED;
 
     /**
      * 日志控制器对象，需初始化
@@ -94,23 +100,29 @@
     }
 
     /**
-     * Double-checked locking builds the instance only on the first call; later calls return at
-     * once and ignore their context. The context, manager and adapter fields are filled before the
-     * device manager and controller are constructed from the instance.
+     * Double-checked locking builds the instance only on the first successful call; later calls
+     * return at once and ignore their context. The context, manager and adapter fields are filled
+     * before the device manager and controller are constructed from the instance. sInstance is
+     * assigned last, so no thread can pick up a partly built instance, and if a step throws,
+     * sInstance stays null and init can be called again.
      */
     public static void init(Context context) {
         if (sInstance == null) {
             synchronized (OpenDoor.class) {
                 if (sInstance == null) {
-                    sInstance = new OpenDoor();
-                    sInstance.context = context;
-                    sInstance.bluetoothManager = (BluetoothManager) (context.getSystemService(Context.BLUETOOTH_SERVICE));
+                    OpenDoor instance = new OpenDoor();
+                    instance.context = context;
+                    instance.bluetoothManager = (BluetoothManager) (context.getSystemService(Context.BLUETOOTH_SERVICE));
                     // BluetoothManager.getAdapter returns null on hardware without Bluetooth, and
                     // isBluetoothLeSupported checks for that case.
-                    sInstance.adapter = sInstance.bluetoothManager.getAdapter();
-                    sInstance.deviceManager = new BluetoothDeviceManager(sInstance);
-                    sInstance.controller = new BluetoothDoorController(sInstance);
-                    sInstance.logger = Logger.getLogger("");
+                    instance.adapter = instance.bluetoothManager.getAdapter();
+                    // sInstance is still null here, so the helper constructors have to use the
+                    // instance they are given and not the static methods of this class.
+                    instance.deviceManager = new BluetoothDeviceManager(instance);
+                    instance.controller = new BluetoothDoorController(instance);
+                    instance.logger = Logger.getLogger("");
+                    // Publish only once everything above has succeeded.
+                    sInstance = instance;
                 }
             }
         }
@@ -187,10 +199,12 @@
 
     /**
      * Result codes reach the app through this method, and they are dropped when no listener is
-     * set.
+     * set. The listener is read once, so clearing it from another thread at the same moment cannot
+     * cause a NullPointerException; the old listener may then still receive this one code.
      */
     public void notifyAction(int action) {
-        if (listener != null) listener.bluetoothAction(action);
+        OnBluetoothListener current = listener;
+        if (current != null) current.bluetoothAction(action);
     }
 
     public void setBluetoothState(BLUETOOTH_STATE bluetoothState) {
@@ -262,7 +276,9 @@
 
     public boolean isConnected() {
         // Both connected states count, so this stays true after service discovery has finished.
-        return bluetoothState == BLUETOOTH_STATE.STATE_CONNECTED || bluetoothState == BLUETOOTH_STATE.STATE_SERVICES_DISCOVERED;
+        // One read makes both comparisons use the same value while another thread changes it.
+        BLUETOOTH_STATE state = bluetoothState;
+        return state == BLUETOOTH_STATE.STATE_CONNECTED || state == BLUETOOTH_STATE.STATE_SERVICES_DISCOVERED;
     }
 
     public boolean isMainThread() {
